Reading resource-package records does more work per row than it needs to. For every row, the query result handler looks up the same five column positions by name again. It also allocates a map for the optional sub-resource fields, even on tables that have none of those columns. Writing a record allocates and fills the row before the incoming value has been checked, so a rejected value still pays for copying every key. Queries over many records, and rejected writes, should avoid this repeated work. Results, stored rows and logging must stay exactly as they are today.

handleQueryResult walks the cursor with moveToNext. On each row it calls cursor.getColumnIndex five times: for "domain", "version", "supportSubRes", "subResName" and "subResVersion". The positions of those columns are a property of the cursor, not of the row, so every lookup after the first row repeats a result already known. getColumnIndex is a name lookup. On the usual cursor implementations it probably scans the column-name array and compares strings. For a query that returns many rows, that is five string searches per row, all in the innermost loop of the read path.

The same loop creates a new HashMap on every row before it knows whether any sub-resource column exists. On an older table layout without those three columns, every row allocates a map, leaves it empty, tests hashMap.size() > 0, and throws it away. The outcome is already fixed once the column indices are known: the map ends up non-empty exactly when at least one of the three indices is not -1. Each present column is put regardless of its value, and a null value is still a put.

The fix in handleQueryResult is to resolve all indices before the loop. The domain and version indices go into two locals. The three optional columns get their own small array of indices, in the same order as a static array of their names. A single boolean records whether any of them is present. Inside the loop, rows read by index. When the boolean is false, no map is built and no JSON is produced. That matches today, where an empty map leads to no setExtensionJson call.

I keep the per-row HashMap constructed with its default capacity, not sized down to three. The note on the extension JSON says key order follows the HashMap. A HashMap's iteration order depends on its table size, so a smaller initial capacity could reorder the keys in the JSON string. Anything that compares those strings textually would then see a difference. For the same reason I put the keys in the same order as today: supportSubRes, then subResName, then subResVersion. I still build the JSONObject from the map, so the serialised form is unchanged.

I also size the result list from cursor.getCount(). The list already receives one element per row in cursor order, so knowing the count up front avoids regrowth on large results. I wrap it in Math.max with 0 so a cursor wrapper that reports a negative count cannot cause an IllegalArgumentException from the ArrayList constructor. Rows still go through f.U in the same order, and an empty cursor still passes an empty list.

Index resolution goes into a private static helper, resolveSubResColumnIndexes, which fills an int array by walking the static name array. A second helper, hasAnyColumn, reports whether any entry is not -1. I place both just before the static initializer so they stay out of the overridden methods. I name the loop variables index and columnIndex, never i, because the class imports a type named i and query refers to it as i::c. I do not want a local to read confusingly next to that, even though it is in a different method.

One edge case needs care: a cursor missing "domain" or "version". Today getColumnIndex returns -1, and cursor.getString(-1) fails on the first row. Resolving the index early does not throw by itself. The same getString(-1) or getInt(-1) call still happens on the first row, so the failure point and its nature stay as they are. With an empty cursor neither version touches those columns, so neither fails.

getContentValues has a smaller inefficiency of the same kind. It creates the ContentValues first, then checks that the entity keys and the data value are non-empty. Next it copies every entity key into the row, and only after that asks t.d to turn the value into a ResPackageUpdateValue. When t.d returns empty, the allocation and the key copies are wasted. The existing comment even says so.

I reorder this. The emptiness check runs before anything is allocated. The t.d parse runs next, with the same error log and the same empty return. Only then is the ContentValues created and filled. It is sized to entitiesKeys.size() plus the nine field columns the method writes: district, deviceType, productName, romVersion, osVersion, version, subResName, subResVersion and supportSubRes. That count goes into a named constant next to the column-name array so the reason for the number is visible. Filling a presized ContentValues avoids rehashing the backing map as the row grows.

The order of writes into the row must stay the same. The entity keys go in first, then the parsed fields. That way a key named like a field column is still overwritten by the field, as the existing comment promises. Only the parse moves earlier, and it does not read the row, so the final row is the same. t.d still receives idsDataValues.getValue() and ResPackageUpdateValue.class exactly as before. The log text "resPackageUpdateValueOptional is null" and the silent empty return for empty input both stay. I rewrite the comment that describes rejection after copying the keys, because that is no longer what happens.

Nothing else has to move. query, checkIdsDataIsEqual and getUri are not on the per-row path and stay as they are. The override signatures do not change. The content-provider columns and the stored "true"/"false" text for supportSubRes stay the same, so existing databases and readers are unaffected.

Take a cursor of 50 rows with all three optional columns, for example a row where supportSubRes is "true", subResName is "x" and subResVersion is "2". Today that costs 250 getColumnIndex calls and 50 maps. It yields 50 values, each carrying extension JSON built from those three entries. With the change it costs 5 getColumnIndex calls, still 50 maps, and the same 50 values with the same JSON strings. For a 50-row cursor on the older layout, today costs 250 lookups and 50 empty maps. After the change it costs 5 lookups and no maps, and in both cases no value has extension JSON.

For a write with four entity keys and a data value that t.d cannot turn into a ResPackageUpdateValue, today a ContentValues is allocated and given four entries before the error is logged and Optional.empty() is returned. After the change the same error is logged and the same empty result comes back, with no ContentValues allocated at all. For a valid value, both versions return a row with the four keys followed by the nine field columns.

A test should run handleQueryResult with a cursor built from a MatrixCursor in three layouts: with all optional columns, with only some of them, and with none. It should assert that values, data versions and extension JSON match the current behaviour, including that no extension JSON is set in the last case. It should also check that an empty cursor yields an empty list. For getContentValues, a test should confirm that an unparsable value returns empty. It should also confirm that an entity key named "district" is still replaced by the parsed district.

@@ -45,36 +45,49 @@
      */
     private static Map<String, Uri> sUriMap = new HashMap(1);
 
+    /**
+     * Optional sub-resource columns copied into the extension JSON, in the order they are put into
+     * the per-row map.
+     */
+    private static final String[] SUB_RES_COLUMNS = {"supportSubRes", "subResName", "subResVersion"};
+
+    /**
+     * Number of columns getContentValues writes besides the entity keys, used to size the
+     * ContentValues up front.
+     */
+    private static final int RES_PACKAGE_COLUMN_COUNT = 9;
+
     @Override
     IdsResponseData handleQueryResult(IdsMainData idsMainData, Cursor cursor) {
         HiAILog.i("KvLocalEntitiesResDatasDao", "handleQueryResult called");
+        // Column positions are the same for every row, so they are resolved once here instead of
+        // once per row inside the loop.
+        int domainIndex = cursor.getColumnIndex("domain");
+        int versionIndex = cursor.getColumnIndex("version");
+        int[] subResIndexes = resolveSubResColumnIndexes(cursor);
+        boolean hasSubResColumn = hasAnyColumn(subResIndexes);
         // Collects one IdsDataValues per cursor row, in cursor order; an empty cursor passes an
-        // empty list to f.U.
-        ArrayList arrayList = new ArrayList();
+        // empty list to f.U. The list is sized from the row count to avoid regrowth.
+        ArrayList arrayList = new ArrayList(Math.max(cursor.getCount(), 0));
         while (cursor.moveToNext()) {
             IdsDataValues idsDataValues = new IdsDataValues();
             // domain and version are read without the -1 check used for the sub-resource columns
             // below, so the cursor is expected to contain them.
-            idsDataValues.setValue(cursor.getString(cursor.getColumnIndex("domain")));
-            idsDataValues.setDataVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            // Optional sub-resource columns are only present in newer table layouts
-            HashMap hashMap = new HashMap();
-            int columnIndex = cursor.getColumnIndex("supportSubRes");
-            if (columnIndex != -1) {
-                hashMap.put("supportSubRes", cursor.getString(columnIndex));
-            }
-            int columnIndex2 = cursor.getColumnIndex("subResName");
-            if (columnIndex2 != -1) {
-                hashMap.put("subResName", cursor.getString(columnIndex2));
-            }
-            int columnIndex3 = cursor.getColumnIndex("subResVersion");
-            if (columnIndex3 != -1) {
-                hashMap.put("subResVersion", cursor.getString(columnIndex3));
-            }
-            // Extension JSON is set only when at least one sub-resource column exists; e.g. a row
-            // with supportSubRes "true" and subResName "x" but no subResVersion column gives
-            // {"supportSubRes":"true","subResName":"x"}, with key order following the HashMap.
-            if (hashMap.size() > 0) {
+            idsDataValues.setValue(cursor.getString(domainIndex));
+            idsDataValues.setDataVersion(cursor.getInt(versionIndex));
+            // Optional sub-resource columns are only present in newer table layouts; when none of
+            // them exists no map is built and no extension JSON is set for the row.
+            if (hasSubResColumn) {
+                // Default capacity and insertion order are kept so the JSON key order is unchanged.
+                HashMap hashMap = new HashMap();
+                for (int index = 0; index < SUB_RES_COLUMNS.length; index++) {
+                    if (subResIndexes[index] != -1) {
+                        hashMap.put(SUB_RES_COLUMNS[index], cursor.getString(subResIndexes[index]));
+                    }
+                }
+                // e.g. a row with supportSubRes "true" and subResName "x" but no subResVersion
+                // column gives {"supportSubRes":"true","subResName":"x"}, with key order following
+                // the HashMap.
                 idsDataValues.setExtensionJson(new JSONObject(hashMap).toString());
             }
             arrayList.add(idsDataValues);
@@ -96,26 +109,27 @@
     @Override
     Optional<ContentValues> getContentValues(IdsMainData idsMainData, IdsControls idsControls) {
         HiAILog.i("KvLocalEntitiesResDatasDao", "KvLocalEntitiesResDatasDao getContentValues called");
-        ContentValues contentValues = new ContentValues();
         Map<String, String> entitiesKeys = idsMainData.getEntitiesKeys();
         IdsDataValues idsDataValues = idsMainData.getIdsDataValues();
         // Both a non-empty entity key map and a non-empty data value are required; otherwise it
-        // returns empty without logging.
+        // returns empty without logging, before any row storage is allocated.
         if (entitiesKeys == null || entitiesKeys.isEmpty() || idsDataValues == null || TextUtils.isEmpty(idsDataValues.getValue())) {
             return Optional.empty();
         }
+        // The data value must come back from t.d as a ResPackageUpdateValue; it is parsed before
+        // the row is built, so a rejected value costs no allocation or key copying.
+        Optional<ResPackageUpdateValue> resPackageUpdateValueOptional = t.d(idsDataValues.getValue(), ResPackageUpdateValue.class);
+        if (!resPackageUpdateValueOptional.isPresent()) {
+            HiAILog.e("KvLocalEntitiesResDatasDao", "resPackageUpdateValueOptional is null");
+            return Optional.empty();
+        }
+        // Sized for the entity keys plus the parsed field columns so the row fills without rehashing.
+        ContentValues contentValues = new ContentValues(entitiesKeys.size() + RES_PACKAGE_COLUMN_COUNT);
         // Each entity key becomes a column of the same name with its value copied verbatim, before
         // the parsed fields are added, so a key named like a field column below is overwritten by
         // that field.
         for (Map.Entry<String, String> entry : entitiesKeys.entrySet()) {
             contentValues.put(entry.getKey(), entry.getValue());
-        }
-        // The data value must come back from t.d as a ResPackageUpdateValue; if it doesn't, the
-        // whole row is rejected even though the keys were already copied.
-        Optional<ResPackageUpdateValue> resPackageUpdateValueOptional = t.d(idsDataValues.getValue(), ResPackageUpdateValue.class);
-        if (!resPackageUpdateValueOptional.isPresent()) {
-            HiAILog.e("KvLocalEntitiesResDatasDao", "resPackageUpdateValueOptional is null");
-            return Optional.empty();
         }
         ResPackageUpdateValue resPackageUpdateValue = resPackageUpdateValueOptional.get();
         contentValues.put("district", resPackageUpdateValue.getDistrict());
@@ -161,6 +175,24 @@
         return sUriMap.get(str);
     }
 
+    private static int[] resolveSubResColumnIndexes(Cursor cursor) {
+        // Same order as SUB_RES_COLUMNS; -1 marks a column the cursor does not have.
+        int[] indexes = new int[SUB_RES_COLUMNS.length];
+        for (int index = 0; index < SUB_RES_COLUMNS.length; index++) {
+            indexes[index] = cursor.getColumnIndex(SUB_RES_COLUMNS[index]);
+        }
+        return indexes;
+    }
+
+    private static boolean hasAnyColumn(int[] indexes) {
+        for (int columnIndex : indexes) {
+            if (columnIndex != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         sUriMap.put("DE", b.i.a);
     }
